An Oasis mod with more than three tags looks in the list as if it had exactly three, because the rest are dropped without a hint. Show on the card how many more tags there are, and leave cards with three or fewer unchanged.

The card has three tag slots, and `convert` resets them before filling them again from `tagList`. The slot for index 2 takes only that entry's name, and the comment above the resets says outright that tags past the third are dropped. A mod with three tags and a mod with six therefore look the same, and the user has no reason to think the details hold more.

The third slot is the natural place for the hint. A fourth view would need a layout change, and joining all the names into `tag3` would probably overflow a small label. A short count after the third name keeps the same views and the same visibility handling. I put the wording in a small static method, `formatLastTag`, so it can be checked without binding a view. Inside the `i == 2` branch the number left over is `tagList.size() - i - 1`, so no separate limit has to be kept in step with the slots.

With the tags "A", "B", "C", "D", "E", the third slot reads "C" today and will read "C +2". With exactly "A", "B", "C", the leftover count is 0 and the method returns the name untouched, so the slot still reads "C". With fewer than three tags the branch has no entry to show and `tag3` stays hidden after the reset. If the third name is empty while more tags follow, plain joining would give a stray leading space, or the word "null" for a null name, so that case gives just "+2".

`UgcListAdapter` and `UgcWorkListAdapter` both register this provider with the same constructor arguments, so both lists gain the count and neither needs to change. A test should pin down `formatLastTag` for counts of 0 and 2 and for an empty name. How a very long third name fits together with the count still has to be checked on a device. The comment about dropped tags becomes false, so it has to be reworded too.

@@ -63,10 +63,22 @@
         return R.layout.item_work_create_date;
     }
 
+    /**
+     * Text for the last tag slot. With hiddenCount tags left over, the count follows the name
+     * ("C" and 2 give "C +2"). Without any, the name is returned as it is.
+     */
+    public static CharSequence formatLastTag(CharSequence name, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return name;
+        }
+        String suffix = "+" + hiddenCount;
+        return TextUtils.isEmpty(name) ? suffix : name + " " + suffix;
+    }
+
     @Override
     public void convert(e helper, UgcItemBean item, int position) {
         // Each tag slot is reset here and filled again only when tagList has an entry at that
-        // index, so tags past the third are dropped.
+        // index. Tags past the third have no slot and are only counted in tag3.
         helper.setGone(R.id.tag1, false);
         helper.setGone(R.id.tag2, false);
         helper.setGone(R.id.tag3, false);
@@ -93,7 +105,8 @@
             }
             if (i == 2) {
                 helper.setVisible(R.id.tag3, true);
-                helper.setText(R.id.tag3, item.oasisBean.tagList.get(i).name);
+                int hiddenCount = item.oasisBean.tagList.size() - i - 1;
+                helper.setText(R.id.tag3, formatLastTag(item.oasisBean.tagList.get(i).name, hiddenCount));
             }
         }
 
